The four server settings (API, pay, wx and upload domains) can only be handled one at a time. The wx domain has a getter but no setter, so code has to write its raw key directly. There is no way to set all four together or return them to their defaults without wiping the whole file. A comma-separated pay domain list can only be read as one raw string, so callers must split it themselves.

I want the settings layer to support switching server environments properly:
- a wx setter,
- one write that changes all four together,
- a reset of just those four,
- the individual pay hosts readable as a list.

Today each of the four server settings lives under its own key. getApiDomain, getRawPayApiDomain, getWxApiDomain and getUploadDomain read them, each with its own default. setApiDomain, setPayApiDomain and setUploadDomain write three of them, each in a separate apply. The wx domain has no setter at all. The only place that writes it is resetPreservingSettings, which calls prefs.edit().putString("wxapi_domain", wxApiDomain).apply() directly and carries a comment explaining that the key matches the getter. That comment exists because the key string is duplicated by hand, which is exactly the kind of coupling a setter removes.

The class is the settings layer for a screen that switches server environments. The domain switch screen reads getApiDomain and getRawPayApiDomain into its fields, and it probably writes each field back through the individual setters. Switching environments is conceptually one operation: the API, pay, wx and upload hosts belong together. The class offers no way to perform it as one.

The first consequence is consistency. Each setter calls prefs.edit()...apply() on its own. apply publishes its change to the shared in-memory map immediately, one editor at a time. Suppose a switch calls setApiDomain("https://a") and then setPayApiDomain("https://b"). A network call building requests on another thread can run between the two. It then sees getApiDomain returning the new host while getRawPayApiDomain still returns the old one. The two hosts come from different environments, and that mismatch is hard to notice when testing by hand.

The second consequence is durability. Because every write is its own apply, the four values reach disk as separate queued writes. The caller cannot know when all of them have landed.

The second gap is going back to defaults. The only reset the class has is resetPreservingSettings. It clears everything except a fixed set of keys, and the four server settings are among the kept ones, so that reset preserves the domains rather than dropping them. Returning to the built-in hosts currently means calling each setter with a default that the caller would have to know and repeat. The defaults live only as literals inside the getters, so a caller repeating them would drift the moment a getter changes.

The third gap is the pay domain list. getPayApiDomain recognises a stored value like "hostA,hostB". It sets Constants.isMultiPayDomain to true and returns the default trade domain, discarding the hosts themselves. getRawPayApiDomain returns "hostA,hostB" untouched. Any caller that actually wants the hosts has to split and trim the string itself, and each such caller will do it slightly differently.

I considered putting the splitting inside getPayApiDomain, but that getter has a contract the rest of the app relies on. It always returns a single usable domain and updates the flag. I considered changing setPayApiDomain to accept a list, but the stored format is a plain comma-separated string, and saved data and the switch screen depend on that. So the list becomes a read-only view computed from the raw string, and nothing about storage changes.

For the combined write, the class already uses both apply and commit. commit is used where the caller needs the value on disk before continuing, as in incrementMessageCount and saveObject. A deliberate environment switch is such a case, often followed by a restart or a fresh login. So setServerDomains builds one editor with all four putString calls and returns commit's boolean. One editor means one commitToMemory, so the in-memory map changes all four keys at once and no reader can observe a mix. A null argument follows the platform rule that putString with null behaves like remove, so that key falls back to its getter's default. That gives the switch screen a way to say "use the default here" without knowing the literal.

resetServerDomains is the same shape with four remove calls and a commit. Every other key stays, including cookie, user id and the cached circle and city objects. That is precisely what distinguishes it from resetPreservingSettings.

Neither new write touches Constants.isMultiPayDomain. That flag has always been derived lazily inside getPayApiDomain, and it will simply reflect the new pay value on the next call. Setting it in two places would let them disagree, so I am leaving it where it is and saying so in the comment.

The wx setter is the smallest piece. It uses the same key and the same apply pattern as its neighbours. resetPreservingSettings then restores the wx domain through setWxApiDomain instead of a raw putString, and the comment there is reworded, since it no longer needs to justify a hand-written key. Behaviour of the reset is unchanged: the same value goes back under the same key with apply.

getPayApiDomains splits the raw value on commas, trims each part and skips empty parts, keeping stored order. Here is what the edge cases give:
- An unset key reads as the default trade domain, so the list holds that one entry.
- A value without a comma such as " https://x " gives a single "https://x". Note that getPayApiDomain still returns it untrimmed, because that getter is not touched.
- "hostA, hostB" gives hostA and hostB, where getPayApiDomain gives the default trade domain with the flag set.
- A stored empty string splits to one empty part, which is dropped, so the list is empty.
- A lone "," splits to nothing, also giving an empty list.

In those last two cases getPayApiDomain returns "" and the default domain respectively, so callers of the list must treat empty as "no usable host", and the comment says so. The method reads through getRawPayApiDomain, so the flag stays untouched, consistent with the raw getter.

The class header mentions which writes use commit. Since two new methods commit, I am updating that sentence and adding one about the combined server-setting calls. I am also adding a pointer from getPayApiDomain's comment to the list getter.

A test should pin down several behaviours:
- setServerDomains round-trips all four values and returns true.
- Passing null for one argument makes that getter return its default, for example getUploadDomain returning "".
- resetServerDomains restores the defaults while getCookie and getUserId keep their values.
- setWxApiDomain followed by getWxApiDomain returns the new host.
- After resetPreservingSettings the wx domain survives.
- getPayApiDomains returns the five cases above.
- getPayApiDomains leaves Constants.isMultiPayDomain at whatever value it had before the call.

@@ -2,10 +2,13 @@
  * Keeps the app's settings, session values and a few cached objects in one private
  * SharedPreferences file named "near". Each key has a getter and setter pair, and a getter returns
  * a fixed default whenever its key is absent. Most writes use apply, which updates the in-memory
- * values at once and writes to disk later; the message counter and saveObject use commit, which
- * writes before returning. saveObject stores objects as Java-serialized bytes encoded to a hex
- * string, loadObject decodes them, and the typed wrappers cast the result. resetPreservingSettings
- * clears the file but writes back a fixed set of values it read just before.
+ * values at once and writes to disk later; the message counter, saveObject and the combined
+ * server-setting writes use commit, which writes before returning. saveObject stores objects as
+ * Java-serialized bytes encoded to a hex string, loadObject decodes them, and the typed wrappers
+ * cast the result. resetPreservingSettings clears the file but writes back a fixed set of values
+ * it read just before. The four server settings (API, pay, wx and upload domains) can also be
+ * written together or returned to their defaults together, each in one commit, and a stored
+ * comma-separated pay domain can be read back as its individual hosts.
  */
 package com.cyrabex.near.app;
 
@@ -75,9 +78,9 @@
         setClientId(clientId);
         setApiDomain(apiDomain);
         setPayApiDomain(payApiDomain);
-        // Uses the same key that getWxApiDomain reads, so its stored domain, or that getter's
-        // default, is restored like the others.
-        prefs.edit().putString("wxapi_domain", wxApiDomain).apply();
+        // Restored through its own setter like the other server settings, so its stored domain,
+        // or getWxApiDomain's default, comes back under the key that getter reads.
+        setWxApiDomain(wxApiDomain);
         setUploadDomain(uploadDomain);
         // Runs after the clear and the restores, so nothing it saves is lost to the clear.
         NearApplication.getInstance().saveCircleState();
@@ -100,6 +103,7 @@
      * Also sets Constants.isMultiPayDomain, so code reading that flag sees a current value only
      * after this call. A stored value such as "hostA,hostB" sets the flag and returns the default
      * trade domain; a value without a comma clears the flag and is returned as stored.
+     * getPayApiDomains returns the individual hosts of such a list.
      */
     public String getPayApiDomain() {
         String domain = prefs.getString("pay_api_domain", "https://api.service.example/trade");
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Splits the raw stored pay domain at its commas and returns every part that is not empty
+     * after trimming, in stored order; "hostA, hostB" gives hostA and hostB. A value without a
+     * comma gives a one-element list, an unset key gives the default trade domain, and a stored
+     * empty string or a lone comma gives an empty list, which callers must treat as no usable
+     * host. Like getRawPayApiDomain it leaves Constants.isMultiPayDomain unchanged.
+     */
+    public ArrayList<String> getPayApiDomains() {
+        ArrayList<String> domains = new ArrayList<String>();
+        for (String part : getRawPayApiDomain().split(",")) {
+            String domain = part.trim();
+            if (!TextUtils.isEmpty(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
      * Defaults to true when unset; this key is not among those resetPreservingSettings writes
      * back, so after a reset it reads true again.
      */
@@ -138,6 +160,10 @@
         return prefs.getString("wxapi_domain", "https://api.weixin.qq.com");
     }
 
+    public void setWxApiDomain(String domain) {
+        prefs.edit().putString("wxapi_domain", domain).apply();
+    }
+
     /**
      * The picture upload host; empty means the upload SDK's own default host.
      */
@@ -147,6 +173,38 @@
 
     public void setUploadDomain(String domain) {
         prefs.edit().putString("upload_domain", domain).apply();
+    }
+
+    /**
+     * Writes all four server settings through one editor and commits it, so the four values change
+     * together in memory and no reader sees a new API domain beside an old pay, wx or upload
+     * domain; they are also on disk when this returns. A null argument removes that key, so its
+     * getter returns its default. Constants.isMultiPayDomain is not touched here; it follows the
+     * new pay domain on the next getPayApiDomain call. Returns the result of commit.
+     */
+    public boolean setServerDomains(String apiDomain, String payApiDomain, String wxApiDomain,
+                                    String uploadDomain) {
+        return prefs.edit()
+                .putString("api_domain", apiDomain)
+                .putString("pay_api_domain", payApiDomain)
+                .putString("wxapi_domain", wxApiDomain)
+                .putString("upload_domain", uploadDomain)
+                .commit();
+    }
+
+    /**
+     * Removes the four server settings in one commit, so each of their getters returns its default
+     * again. Unlike resetPreservingSettings it keeps every other key, including cookie, user id and
+     * the cached objects. Constants.isMultiPayDomain follows on the next getPayApiDomain call.
+     * Returns the result of commit.
+     */
+    public boolean resetServerDomains() {
+        return prefs.edit()
+                .remove("api_domain")
+                .remove("pay_api_domain")
+                .remove("wxapi_domain")
+                .remove("upload_domain")
+                .commit();
     }
 
 
